On the challenge details screen, the pull-to-refresh indicator belongs to the scrolling content. It scrolls out of view during a refresh and reserves an empty strip above the head section. It should float at the top, below the top bar, and take no space from the content.

In the Success state, PullRefreshIndicator is the first child of the Column that carries verticalScroll. The indicator moves itself with a draw-time translation, but it is still measured as an ordinary child. It therefore occupies its full height in the Column even when nothing is refreshing, and it shares the Column's scroll offset. ChallengeDetailsHeadSection also comes later in the same Column, so it is drawn over the indicator wherever the two overlap.

The enclosing Box already handles pullRefresh and can stack children, so I make the indicator a child of the Box, placed after the Column and aligned to TopCenter. Moving it alone is not enough: the Box ignores the caller's modifier today, so the indicator would sit at the top of the unpadded area, probably behind the top bar. I therefore apply the caller's modifier to the Box and start the Column from a plain Modifier. Passing the caller's modifier to both would apply its padding twice. Keeping the indicator in the Column with a zIndex would fix only the drawing order, not the reserved space or the scrolling.

Take Material's default indicator height of 40dp. At rest, the head section now starts 40dp below the top of the Column's content, and afterwards it starts at 0dp, so users will see the content move up by that amount. If isRefreshing is true and the user scrolls down 200dp, the indicator currently moves up 200dp with the content and leaves the viewport. With the new structure its position does not depend on the scroll offset, so it stays visible.

The horizontal padding, verticalScroll and the "ChallengeDetailsScreen success" test tag stay on the Column, so its overscroll still reaches pullRefresh on the Box. A UI test should pin down that the head section starts at the top of the tagged Column, and that the indicator keeps its position when the content scrolls while isRefreshing is true. It should also pass a top padding through modifier and check that this padding offsets the content exactly once.

@@ -104,10 +104,10 @@
         is State.Empty -> Unit
         is State.Success -> {
             val content = state.data.content
-            // The Box takes pullRefresh but not the caller's modifier, so the scaffold padding
-            // applies only to the inner Column.
+            // The Box takes the caller's modifier, so the scaffold padding offsets both the
+            // content and the refresh indicator.
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
@@ -115,7 +115,7 @@
                 // The column scrolls on its own; the enclosing pullRefresh modifier receives its
                 // overscroll at the top edge, which is how a downward pull starts a refresh.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = WarpTheme.dimensions.space3)
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
@@ -123,14 +123,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // As the first child of the scrolling column, the indicator moves with the
-                    // content instead of floating above it.
-                    PullRefreshIndicator(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        refreshing = isRefreshing,
-                        state = pullRefreshState
-                    )
-
                     ChallengeDetailsHeadSection(
                         modifier = Modifier,
                         data = content
@@ -154,6 +146,14 @@
                         isDisabled = content.context.expired
                     )
                 }
+
+                // Placed after the column, the indicator is drawn above the content and does not
+                // scroll with it.
+                PullRefreshIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    refreshing = isRefreshing,
+                    state = pullRefreshState
+                )
             }
         }
     }
